The navigation-table dialog splits its settings over a Displays tab and a Redstone tab, and the tab of the view that is not open says only its name. A player on one view cannot tell how the other half is set up without switching to it and back.

The tab of the hidden view should briefly say what is behind it: for Displays, whether the table is static or how fast it moves; for Redstone, whether any receive channels are entered. The open view's tab keeps its plain name. Text too long for a narrow tab should fall back to the name alone.

The page method takes the whole state of the dialog on every call: redstone picks the view, and draft, activation, animated and speed come along whichever view is picked. The two tabs use none of that beyond the redstone flag. Their texts are the fixed words "Displays" and "Redstone", and the flag only decides which one is enabled. So the page already holds everything needed to describe the hidden view, and simply doesn't show it.

The place to show it is the tab itself. A separate status line would need free space, and I would have to check it against the rows whose positions come from DriveDialog. The tab is already on screen in both views, it is what the player would click next, and changing its text moves nothing. Ids, positions, sizes and enabled flags all stay as they are.

I summarise only the view that is not open. Part of the reason is redundancy, since the open view shows its own controls. The stronger reason is staleness. GuiNavigationTable writes speedLabel(speed) straight into an existing button, so at least that change happens without a fresh page. If the open Displays tab carried the speed, it would keep the old word after such a click. The hidden view's controls can't be clicked while they are hidden, so a summary made when the page is built remains right for as long as that view stays hidden. This relies on the screens building a new page when the tab changes, which is probably so because the set of controls differs between views, but I want to check it.

For Displays the useful facts are animation and speed, and they fold into one word. A static table reads "Static", because its speed has no visible effect worth mentioning; an animated one reads "Slow", "Normal" or "Fast". Those three words currently sit in an array built inside speedLabel. I move them to a shared constant so that the tab and the speed button cannot drift apart. The strings speedLabel returns don't change, nor does the failure for an index outside 0 to 2.

That range needs care in one spot. Today the tabs never look at speed, so with Redstone open they accept any value. Indexing the names unconditionally would make an odd speed break a tab that has nothing to do with it. The Displays summary therefore uses a speed name only when the index is in range, and otherwise falls back to animationLabel, which gives "Animated" or "Static".

For Redstone I report only whether draft holds text: "none" when it is null or blank, "set" otherwise. A channel count would be nicer, but it means knowing how channels are separated in that text, and nothing here settles that. A wrong count is worse than no count. I also leave activation out, because its wording comes from RedstoneActivation and I would be guessing at its length. Since draft is probably the unsaved text of the field, "set" means entered rather than stored, which fits a dialog still being edited.

Width is the remaining risk. Each tab is tabWidth - 2 wide, and this class has no font to measure with. I allow 6 pixels per character, which covers the letters and punctuation used here in the default game font, and drop the summary if the result exceeds the tab. A resource pack with a wider font could still overflow, and I accept that. Falling back to the bare name beats cutting a word, since the name is exactly what the tab shows today.

Take a panel width of 260, an animated table at speed 1 and the Redstone view open. tabWidth is 119, so the tab has 117 pixels. Now it reads "Displays"; afterwards it reads "Displays: Normal", 16 characters or 96 pixels. With Displays open and an empty draft, the other tab goes from "Redstone" to "Redstone: none". At a panel width of 200 the tab has 87 pixels, so the Normal case stays at "Displays", while "Displays: Fast" needs 84 and fits.

A test should pin those widths, the plain name on the open tab in both views, "Static" regardless of speed, a draft of only spaces counting as none, and an out-of-range speed with Redstone open still producing a page. It should also check that the enabled flags keep following redstone as before. Any code that finds a tab by its text instead of by DISPLAY or REDSTONE would notice the new wording; the ids make that unlikely, but it is worth a search.

@@ -3,6 +3,8 @@
  * The Redstone view adds a receive-channel label, a text field and an activation row. The Displays
  * view adds a material picker and buttons for animation and speed. Row heights and positions come
  * from DriveDialog.rowY and DriveDialog.height, so these rows follow the same grid as that dialog.
+ * The tab of the view that is not shown also sums up the settings behind it, where it is wide
+ * enough for that.
  */
 package com.evmevel.ui;
 
@@ -13,19 +15,30 @@
             0xFF19232C, 0xFF304858, 26, 12, 10, 26);
     public static final int DISPLAY = 20, REDSTONE = 21, ACTIVATION = 1, ANIMATED = 3,
             SPEED = 4, RECEIVING = 6, DONE = 7, RECEIVE_LABEL = 8, MATERIAL = 30;
+    private static final String[] SPEED_NAMES = {"Slow", "Normal", "Fast"};
+    // Width allowed for one character of a tab label; there is no font here to measure with.
+    private static final int GLYPH_WIDTH = 6;
     private NavigationTableDialog() {}
     public static DialogPage page(ProgrammableDialogLayout panel, boolean redstone,
             String draft, boolean activation, boolean animated, int speed) {
         // Each tab is tabWidth - 2 wide and the second starts tabWidth later, which leaves a 2 px
         // gap between them.
         int tabWidth = (panel.width - 22) / 2;
+        // Only the hidden view is summed up: its controls cannot change while it is hidden, so the
+        // text stays right until the view is switched.
+        String displaysTab = redstone
+                ? tabLabel("Displays", displaysSummary(animated, speed), tabWidth - 2)
+                : "Displays";
+        String redstoneTab = redstone
+                ? "Redstone"
+                : tabLabel("Redstone", redstoneSummary(draft), tabWidth - 2);
         // A tab is enabled only while its view is not the one shown, so Displays is enabled when
         // redstone is true.
         DialogPage.Builder page = new DialogPage.Builder()
                 .add(DISPLAY, Kind.TAB, panel.listX, panel.top + 30,
-                        tabWidth - 2, 18, "Displays", redstone)
+                        tabWidth - 2, 18, displaysTab, redstone)
                 .add(REDSTONE, Kind.TAB, panel.listX + tabWidth, panel.top + 30,
-                        tabWidth - 2, 18, "Redstone", !redstone)
+                        tabWidth - 2, 18, redstoneTab, !redstone)
                 .add(DONE, Kind.BUTTON, panel.controlsX, panel.doneY,
                         154, 20, "Done", true);
         if (redstone) {
@@ -52,6 +65,30 @@
         return page.build();
     }
 
+    /**
+     * Joins a tab title and a summary, or gives the title alone when both may not fit the width.
+     */
+    private static String tabLabel(String title, String summary, int width) {
+        String label = title + ": " + summary;
+        return label.length() * GLYPH_WIDTH <= width ? label : title;
+    }
+
+    /**
+     * The speed name of an animated table, or "Static" for one that does not move.
+     */
+    static String displaysSummary(boolean animated, int speed) {
+        // A speed without a name must not break the Redstone view, which does not show it.
+        boolean named = speed >= 0 && speed < SPEED_NAMES.length;
+        return animated && named ? SPEED_NAMES[speed] : animationLabel(animated);
+    }
+
+    /**
+     * Tells only whether any receive channels are entered, not how many.
+     */
+    static String redstoneSummary(String draft) {
+        return draft == null || draft.trim().isEmpty() ? "none" : "set";
+    }
+
     static DialogControl materialPicker(ProgrammableDialogLayout panel) {
         int rowHeight = 22;
         // Rounds the space below the header down to a multiple of 12 before dividing by the 22 px
@@ -74,6 +111,6 @@
     }
     public static String speedLabel(int speed) {
         // The speed must be 0 to 2.
-        return "Speed: " + new String[] {"Slow", "Normal", "Fast"}[speed];
+        return "Speed: " + SPEED_NAMES[speed];
     }
 }
